When a new attribute is set to be shown as a symbol and its type is changed to one the method does not allow as a symbol, the symbol setting is switched off for good. Going back to a type that does allow it leaves the setting off, so the user has to notice and choose it again. The choice should survive such a detour and come back by itself. While the current type forbids symbols, the placement must never be given the symbol setting, even when it is requested then, and it should be possible to tell that a choice is waiting.

The class holds one placement for an attribute that is not created yet, and the symbol setting lives in the style content of that placement. When the type number changes, setAttributeTypeNum builds a new AAttributePlacementContent from the new number and the existing port and style objects, then calls setAttrAsSymbolAllowedFlag. That method asks AMethodHelper whether the type may be shown as a symbol and, if not, writes false into the style.

That write is the cause of the problem. The style content is the only place where the user's wish is recorded, so forcing it to false does two jobs at once: it keeps the placement valid for the present type, and it erases what the user asked for. Since the same style object is handed on to every later placement, the false travels along, and nothing in the allowed branch ever turns it back.

Take a method that allows symbols for type 10 and forbids them for type 20. The type is 10 and setWithSymbol(true) is called, so getWithSymbol gives 1. Changing to 20 gives 0, which is right. Changing back to 10 still gives 0 under the present lines, although the user never switched the symbol off. With the new lines the last step gives 1 again, while the middle step stays at 0.

There is a second gap next to it. The present setWithSymbol writes its argument straight into the style and does not look at m_bAttrAsSymbolAllowed. With type 20 in place, setWithSymbol(true) makes getWithSymbol return 1 while isWithSymbolAllowed returns false, so the two answers contradict each other and the placement carries a setting the method forbids. A panel probably disables its control in that state, but the class should not depend on that once it claims to manage the choice.

So I want two separate facts: what the placement carries, and whether a wish is waiting. The first stays where it is, in the style content. The second becomes a boolean field, m_bWithSymbolHeldBack, which is true only when a symbol is wanted and the current type forbids it. It starts as false, which fits m_bAttrAsSymbolAllowed starting as true: before any check has run, nothing can be held back.

I considered a field that always mirrors the user's wish, set in setWithSymbol and combined with the allowed flag. The trouble is that getTheNewContent hands out the live placement, so other code can reach the style content and set the symbol there without passing through this class. A mirror would then be stale, and the next type change would overwrite a legitimate value. Reading the style at the moment the symbol is about to be suppressed avoids that, because the style is still the truth up to that point.

Another way would be to leave the style flag true and have readers combine it with isWithSymbolAllowed. I reject that because the placement itself is what gets passed on: the attributes panel creates this object and gives the result of getTheNewContent to the code that adds attributes to the selected symbols. That code receives only the selected type numbers and the placement, so the flag inside the placement has to be correct by itself.

The type check therefore splits into two outcomes. If the type is forbidden, holdBackSymbol notes the wish when the style currently has the symbol on, then writes false. If the type is allowed, releaseSymbol writes true only when something is held back, and clears the note. When nothing is held back the allowed branch does not touch the style, so a symbol that is off stays off and one that is on stays on.

Moving from one forbidden type to another needs care. On the second check the style already reads false, so simply copying it into the field would lose the wish. That is why holdBackSymbol only ever raises the field and never lowers it. With 20 and 30 both forbidden, the path 10, 20, 30, 10 with the symbol chosen at the start ends at 1.

setWithSymbol has to respect the same split. On an allowed type it behaves as it does today, and the field ends up false. On a forbidden type, true is remembered but the style gets false, so for type 20 getWithSymbol returns 0, and a later change to type 10 gives 1. An explicit false on a forbidden type drops the waiting wish, because it is a clear answer from the caller and bringing the symbol back afterwards would be a surprise.

That last rule carries one assumption about callers. If a panel refreshes its control from getWithSymbol after a type change and then writes the shown 0 back through setWithSymbol, it would cancel the waiting choice without the user doing anything. I still have to check that in the panel code. To make the state readable there, I add isWithSymbolHeldBack, so a panel can show that the choice is pending instead of presenting it as off. It is an extra public method on the class only, so the selection interfaces stay as they are.

The order inside setAttributeTypeNum remains important. The check runs after the new placement is in the field, so both the forced false and the restored true reach the style that the new placement uses. The inline comment there only speaks of the forced false, so it has to cover the restore too. Because the style object is shared with the earlier placement, a restore also shows through a reference taken before the change, exactly as the forced false already does.

The surrounding comments need the same honesty. The class comment describes the type change as ending with the check, and the note on getWithSymbol explains only the int result. Both should say that a suppressed choice is kept and that the getter reports what the placement carries, not what is waiting. A short note on getTheNewContent makes the same point for code that takes the placement.

Tests should use a method with at least one allowed and two forbidden types. They should pin down the round trip with the symbol on, the same trip with it off, the path through two forbidden types, a request made on a forbidden type, and an explicit false there followed by an allowed type. Each should check getWithSymbol together with isWithSymbolHeldBack, and one should read the flag through getTheNewContent after the type change, since that is what finally gets used.

@@ -4,7 +4,9 @@
  * through the selection interfaces. Getters and setters fetch the port or style content from the
  * current placement on each call. Setting the attribute type builds a new placement that takes
  * over the old port and style content, and then checks whether the method allows showing this
- * attribute as a symbol. A reference taken from getTheNewContent should be fetched again after
+ * attribute as a symbol. If it does not, the symbol flag of the placement is switched off, but a
+ * symbol that was chosen is remembered and switched on again as soon as a type is set that allows
+ * it. A reference taken from getTheNewContent should be fetched again after
  * setAttributeTypeNum, since the field then points to a new object.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
@@ -35,6 +37,12 @@
 	 */
 	private boolean m_bAttrAsSymbolAllowed = true;
 
+	/**
+	 * True only while a symbol is wanted but the current attribute type does not allow it. The
+	 * style content then carries false, so the wish has to be kept here.
+	 */
+	private boolean m_bWithSymbolHeldBack = false;
+
 	private AAttributePlacementContent m_theNewDefaultContent;
 
 	/**
@@ -51,6 +59,10 @@
 		m_theNewDefaultContent = new AAttributePlacementContent();
 	}
 
+	/**
+	 * Returns the live placement, not a copy. A symbol that is held back is not part of it; see
+	 * isWithSymbolHeldBack.
+	 */
 	public AAttributePlacementContent getTheNewContent()
 	{
 		return m_theNewDefaultContent;
@@ -138,7 +150,17 @@
 	}
 
 	/**
-	 * Booleans are returned as 1 or 0 because the selection interface uses int states.
+	 * Tells whether a symbol was chosen that the current attribute type does not allow. The choice
+	 * takes effect when a type is set that allows it, and is dropped by setWithSymbol(false).
+	 */
+	public boolean isWithSymbolHeldBack()
+	{
+		return m_bWithSymbolHeldBack;
+	}
+
+	/**
+	 * Booleans are returned as 1 or 0 because the selection interface uses int states. The result
+	 * is what the placement carries, so it is 0 while a chosen symbol is held back.
 	 */
 	public int getWithSymbol()
 	{
@@ -146,10 +168,16 @@
 		return styleContent.isWithSymbol() ? 1 : 0;
 	}
 
+	/**
+	 * If the current attribute type does not allow a symbol, the placement keeps false and a true
+	 * is only remembered for a later type. A false always drops a remembered choice.
+	 */
 	public void setWithSymbol( boolean bWithSymbol )
 	{
-		AAttributeStyleContent styleContent = m_theNewDefaultContent.getAttributeStyleContent();
-		styleContent.setWithSymbol(bWithSymbol);
+		m_bWithSymbolHeldBack = bWithSymbol && !m_bAttrAsSymbolAllowed;
+
+		AAttributeStyleContent styleContent = m_theNewDefaultContent.getAttributeStyleContent();
+		styleContent.setWithSymbol(bWithSymbol && m_bAttrAsSymbolAllowed);
 	}
 
 	public int getWithAttrName()
@@ -195,7 +223,9 @@
 
 	/**
 	 * The type number is set through the constructor, so a new placement is built and the existing
-	 * port and style content objects are handed to it.
+	 * port and style content objects are handed to it. The symbol flag follows the new type: it is
+	 * held back if the type does not allow a symbol, and a choice held back earlier is restored if
+	 * the type does.
 	 */
 	public void setAttributeTypeNum( int newAttributeTypeNum )
 	{
@@ -204,17 +234,49 @@
 
 		m_theNewDefaultContent = new AAttributePlacementContent(newAttributeTypeNum, portContent,
 				styleContent);
-		// Runs after the replacement so that a forced setWithSymbol(false) reaches the style of
-		// the new placement.
+		// Runs after the replacement so that a symbol flag that is forced off or restored reaches
+		// the style of the new placement.
 		setAttrAsSymbolAllowedFlag(newAttributeTypeNum);
 	}
 
 	private void setAttrAsSymbolAllowedFlag( int attrTypeNum )
 	{
 		m_bAttrAsSymbolAllowed = AMethodHelper.isAttrAsSymbolAllowed(attrTypeNum, m_method);
-		if (false == m_bAttrAsSymbolAllowed)
-		{
-			m_theNewDefaultContent.getAttributeStyleContent().setWithSymbol(false);
+		if (m_bAttrAsSymbolAllowed)
+		{
+			releaseSymbol();
+		}
+		else
+		{
+			holdBackSymbol();
+		}
+	}
+
+	/**
+	 * Switches the symbol off in the placement and remembers it if it was on.
+	 */
+	private void holdBackSymbol()
+	{
+		AAttributeStyleContent styleContent = m_theNewDefaultContent.getAttributeStyleContent();
+		// The flag is only raised here, never cleared: after a change between two types that both
+		// do not allow a symbol, the style already carries false.
+		if (styleContent.isWithSymbol())
+		{
+			m_bWithSymbolHeldBack = true;
+		}
+		styleContent.setWithSymbol(false);
+	}
+
+	/**
+	 * Gives a symbol that was held back to the placement again. Without one the style content is
+	 * left as it is.
+	 */
+	private void releaseSymbol()
+	{
+		if (m_bWithSymbolHeldBack)
+		{
+			m_theNewDefaultContent.getAttributeStyleContent().setWithSymbol(true);
+			m_bWithSymbolHeldBack = false;
 		}
 	}
 
